The account tests mostly stop once a form has said no. After a wrong password at sign-in, a taken address at sign-up, a wrong current PIN, a mismatched new password, a wrong password on account deletion or a blank first name, nothing checks that the user can put the entry right and get through. A form that stays stuck after a refusal would pass every one of these tests. Have them go on to the corrected entry and confirm the shop takes it. Also cover a password change with a wrong current password, which must leave the stored password alone.

The header comment states the pattern these tests follow: where a request is refused, the stored account must be unchanged. That is a sound rule, but it covers only half of what a user meets. Somebody who mistypes a password sees the message, goes back to the form and tries again, and the second attempt is the part that currently has no check behind it.

The sign-in case shows it well. It ends with no activity started and no auth token stored after the wrong password. If the sign-in form left its button dead after a refused reply, or kept sending the first password, both of those assertions would still hold. The test would be green while the app locked the user out until a restart.

The other cases end the same way. Sign-up finishes on the existing account still having "Demo1234", the PIN test on "2468", the password test on "Start123", the deletion test on the account still being found, and the profile test on "Robin". Each of these is a statement that nothing happened, and a form that can do nothing at all satisfies such a statement perfectly.

So I want each of these tests to carry on from the point where it stops now. The alternative is a separate set of success tests, each with its own launch and account. I decide against that because a fresh form accepting good input is a different claim. The state worth testing is the one left behind by the refusal, and the existing tests have already built exactly that state.

Take the PIN form with values. Today the last request sends "9999" as the current PIN, the dialog says the current PIN is wrong, and the test finishes with "2468" stored. With the continuation, the form is then given "2468" as the current PIN and "1357" twice, and the test waits until the shop stores "1357". A page that ignores the third click passes today and fails afterwards, which is the difference I am after.

Sign-in works out similarly. Only the password field is typed again, with the right password, so the attempt also relies on the e-mail address staying in its field. I wait for a token and look up its session, which has to belong to the same address. Checking merely that some token exists would be weaker, since it would not say whose session it is.

For sign-up I change only the address, to one I first confirm is not in use. Without that preliminary check, an account left over from elsewhere could satisfy the wait. Once the account appears, its first name must be "Dana" and its password "Another12", which shows that the remaining entries survive the refusal. I then look at the existing account once more, because a retry that wrote to the wrong account would be worse than one that failed.

A user closes the message before touching the form again, and the tests ought to do likewise. I add a small helper that dismisses the latest dialog and lets the main looper settle. It asserts that there is a dialog first, so a missing one gives a plain failure instead of a null pointer. I use it only where a dialog with a known text has just been asserted: sign-in, sign-up, the PIN and deletion. The mismatched confirmation and the blank name put their errors on the field, so there is nothing to close.

Deletion needs more care, because two dialogs are involved: the confirmation and the refusal on top of it. I do not want to assume whether the confirmation stays open after a refused request. Dismissing it is harmless if it is already gone, and pressing Continue on the page again gives a confirmation to work with in either case. That second one gets "Start123" and the ticked box, and the test waits until the account can no longer be found. The demo account must still be there afterwards, so a deletion that reached too far is noticed.

The password form has a further gap. Its only refusal here is the confirmation that differs, and that one is shown on the confirm field. Nothing in that test sends a wrong current password. I add a case for it: "Guess999" as the current password with "Better456" twice must leave "Start123" stored, and the right current password afterwards must lead to "Better456". In the existing test I retype only the confirmation, since the other two entries are already right.

In that new case I do not assert the wording of the refusal. The PIN form has a known message, but I have no text for the password form that I can rely on, and guessing one would make the test brittle for no gain. The stored password after three seconds of looper time is what matters, and it is the same kind of evidence the mismatch test already uses. For the same reason I retype all three fields there, as it still has to be checked whether the form empties them after a refusal by the shop.

For the accepted changes I read the account afresh through findByEmail rather than only through the reference obtained at the start. If the server ever replaced the account object instead of altering it, the old reference would go on showing the old value. The waits return a boolean to assertTrue, so they end as soon as the change lands instead of sleeping for a fixed time. The earlier assertions on u stay as they are.

The profile form is the simplest: after the lone space is refused and "Robin" is confirmed, "Robyn" is typed and saved, and the shop has to end up with that name. This assumes that the first name is the only entry missing on that page, which is probably so because the test account loads with a stored profile. If another field turned out to be required, the wait would fail and point straight at it.

I leave the forgot-password form out. An accepted request there probably changes nothing in the account that a test could read back, and I have no confirmed text for its success message. The header comment therefore names the forms that get a corrected second attempt rather than claiming it for all of them, and the class comment says that a refused form must stay usable. No existing assertion is dropped or relaxed, so everything pinned down today stays pinned down, and the application itself is not touched.

@@ -4,7 +4,9 @@
  * the fingerprint credential cipher. Each test launches the app via helpers inherited from
  * AccountTestBase, types into fields, clicks buttons, and then checks one of three outcomes: a
  * field error, a shown dialog, or the server state. Where a request is refused, the test also
- * checks that the server's stored account is unchanged. The shared server state is read through
+ * checks that the server's stored account is unchanged. The sign-in, sign-up, PIN, password,
+ * deletion and profile tests then correct the refused entry and check that the server takes it,
+ * so a form that stays stuck after a refusal fails. The shared server state is read through
  * server.state().
  */
 package com.lansanor.agilepro.account;
@@ -41,9 +43,21 @@
 
 /**
  * The rules the account jobs rest on: what the forms check before they send, and what the app
- * shows when the shop refuses (a wrong password or PIN, a taken or unknown e-mail address).
+ * shows when the shop refuses (a wrong password or PIN, a taken or unknown e-mail address). A
+ * refused form must stay usable: the corrected entry goes through.
  */
 public class AccountRulesTest extends AccountTestBase {
+
+    /**
+     * Closes the dialog shown last, as a user does with a refusal before going back to the form,
+     * and lets the main looper settle.
+     */
+    static void closeRefusal() {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        refusal.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Returns the error text set on the EditText with the given id, or null when none is set.
@@ -72,6 +86,16 @@
         // user signed out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(LocalStorage.getAuthToken());
+
+        // Only the password is typed again: the e-mail address is still in its field, and the
+        // right password now signs the user in.
+        closeRefusal();
+        type(screen(login), R.id.et_sign_in_password, PASSWORD);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        String token = await(() -> LocalStorage.getAuthToken());
+        assertNotNull(token);
+        // The stored token opens a session of the address that was typed.
+        assertEquals(EMAIL, server.state().sessions.get(token).email);
     }
 
     /**
@@ -123,6 +147,20 @@
         // The existing account still has its stored password "Demo1234", so the refused sign-up
         // did not overwrite it.
         assertEquals("Demo1234", server.state().findByEmail(EMAIL).password);
+
+        // The new address is free beforehand, so an account found under it later comes from this
+        // form.
+        assertNull(server.state().findByEmail("corrected@example.com"));
+        closeRefusal();
+        type(screen(login), R.id.et_sign_up_email, "corrected@example.com");
+        form.performClick();
+        ShopState.User created = await(() -> server.state().findByEmail("corrected@example.com"));
+        assertNotNull(created);
+        // The entries that were not typed again are sent as they stood.
+        assertEquals("Dana", created.firstName);
+        assertEquals("Another12", created.password);
+        // The account that caused the refusal is still untouched.
+        assertEquals("Demo1234", server.state().findByEmail(EMAIL).password);
     }
 
     /** Forgot password: a valid e-mail address of an account, and a network to send it over. */
@@ -177,6 +215,15 @@
         assertNotNull(dialogShowing("Your current PIN is wrong."));
         // After "9999" is refused as the current PIN, the account keeps its PIN "2468".
         assertEquals("2468", u.pin);
+
+        // With the right current PIN the same page changes the PIN, and only the PIN.
+        closeRefusal();
+        type(page, R.id.current_password_field, "2468");
+        type(page, R.id.new_password_field, "1357");
+        type(page, R.id.confirm_password_field, "1357");
+        page.findViewById(R.id.update_password_button).performClick();
+        assertTrue(await(() -> "1357".equals(server.state().findByEmail(u.email).pin)));
+        assertEquals("Start123", server.state().findByEmail(u.email).password);
     }
 
     @Test
@@ -195,6 +242,35 @@
         // Lets any queued work run before checking that the server password is still "Start123".
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Start123", u.password);
+
+        // Once the confirmation matches, the same page changes the password.
+        type(page, R.id.et_confirm_password, "Better456");
+        page.findViewById(R.id.update_password_button).performClick();
+        assertTrue(await(() -> "Better456".equals(server.state().findByEmail(u.email).password)));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheCurrentPassword() throws Exception {
+        ShopState.User u = newAccount("pwcurrent@example.com");
+        MainActivity main = launchSignedIn(u.email, "Start123");
+        openProfileTab(main);
+        tap(screen(main), main.getString(R.string.menu_change_password));
+        View page = profilePage(main, main.getString(R.string.menu_change_password)).getView();
+        type(page, R.id.et_current_password, "Guess999");
+        type(page, R.id.et_new_password, "Better456");
+        type(page, R.id.et_confirm_password, "Better456");
+        page.findViewById(R.id.update_password_button).performClick();
+        // The new password is fine and typed twice, so only the wrong current one stands in the
+        // way. The three seconds give a change time to arrive, and none does.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Start123", server.state().findByEmail(u.email).password);
+
+        // The right current password lets the same change through.
+        type(page, R.id.et_current_password, "Start123");
+        type(page, R.id.et_new_password, "Better456");
+        type(page, R.id.et_confirm_password, "Better456");
+        page.findViewById(R.id.update_password_button).performClick();
+        assertTrue(await(() -> "Better456".equals(server.state().findByEmail(u.email).password)));
     }
 
     @Test
@@ -218,6 +294,20 @@
         // remains on the server.
         assertNotNull(dialogShowing("Wrong e-mail address or password."));
         assertNotNull(server.state().findByEmail("staying@example.com"));
+
+        // Closes the refusal and whatever is left of the first confirmation, then asks again from
+        // the delete page.
+        closeRefusal();
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        profilePage(main, main.getString(R.string.menu_delete_account)).getView().findViewById(R.id.btn_continue).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        type(again.getWindow().getDecorView(), R.id.editText, "Start123");
+        again.findViewById(R.id.checkbox).performClick();
+        again.findViewById(R.id.btn_delete).performClick();
+        // The account's own password deletes it, and no other account goes with it.
+        assertTrue(await(() -> server.state().findByEmail("staying@example.com") == null));
+        assertNotNull(server.state().findByEmail(EMAIL));
     }
 
     @Test
@@ -236,6 +326,11 @@
         assertEquals(main.getString(R.string.required), String.valueOf(error(edit, R.id.first_name_field)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Robin", u.firstName);
+
+        // A real name on the same page is saved.
+        type(edit, R.id.first_name_field, "Robyn");
+        edit.findViewById(R.id.save_profile_button).performClick();
+        assertTrue(await(() -> "Robyn".equals(server.state().findByEmail(u.email).firstName)));
     }
 
     /** The fingerprint cipher: the same credentials encrypted twice read differently and each decrypts back; another field's key does not. */
